When the screen opens, the online push row is checked against the system notification permission before the saved online state has arrived. If the saved state is on and notifications are off, the row can end up on, and nothing corrects it until the user leaves and returns. Check the row against the loaded state instead, so that online push is closed in that case, as on any later resume. A trip to the notification settings started from the permission dialog should also survive the screen being recreated, so that online push is still turned on afterwards.

The ONLINE row has two sources of truth here: the saved state, which initData loads in a coroutine, and the system notification permission, which onResume reads. The rule that joins them sits in onResume: when the switch differs from isInitOK and isInitOK is false, the server is asked to close online push. That rule is sound, but it runs at a fixed point in the lifecycle, without regard to whether the load has finished.

On a fresh start, onResume probably runs while loadPushMsgSetting is still suspended, because nothing makes it wait for the coroutine. The row then holds only the value it was built with, so the comparison says nothing about the saved state. When the load finishes, its callback calls notifyUpdateOnLinePush with the loaded value, and after that only dismissLoadDialog runs. Nobody compares the loaded value with the permission.

Take a saved state of true, notifications off, and a row that is built as off. Under the present code, onResume sees switchType false and isInitOK false, the two are equal, and no request goes out. The load then writes true, so the switch shows on although no notification can appear. The correction comes only with the next onResume, where true differs from false and the close request is finally sent. With the new order, the first onResume leaves the ONLINE row alone, the load writes true, and the comparison after the load finds true against false and asks the server to close online push at once.

If the row is built as on instead, the early check is wrong in another way. With notifications off it sends a close request while the load is still under way, and the two answers can arrive in either order. So simply repeating the check after the load is not enough; the early one has to be held back too. I use a boolean field, onLineStateLoaded, which starts as false and becomes true when the load call has returned. onResume consults it before touching the ONLINE row. The offline row does not depend on the loaded state, so notifyUpdateOfflinePush stays unconditional in onResume.

The check now has two callers, so I move it out of onResume into a private syncOnLinePush and leave its conditions as they are. Writing a smaller permission test inside the load callback would be shorter, but it would duplicate the rule and ignore goToOpenNotification. I also prefer to run the sync after dismissLoadDialog and not inside the callback. The sync may start a request that shows the loader again, and a dismissal right after it would hide that loader too early. This relies on the callback having run by the time loadPushMsgSetting returns, which the present placement of dismissLoadDialog suggests but which still has to be checked in the view model.

The load can also finish while the screen is not in front. Syncing at that moment could consume goToOpenNotification while the user is still in the system settings, before the permission has changed. Therefore the coroutine calls syncOnLinePush only when the lifecycle is at least RESUMED. Otherwise it just records that the state is loaded, and the next onResume does the work. The same condition prevents a double run when the load completes before the first onResume.

goToOpenNotification has a related gap. It is a plain field that starts as false, so it is lost if the activity is recreated while the user is in the notification settings. The new instance then treats the return as an ordinary resume, and an ordinary resume leaves an off switch alone when notifications are on. For example, the user accepts the dialog, enables notifications and comes back to a recreated screen with a saved state of false. Today the comparison is false against true, the second half of the condition fails, and online push stays off even though the user asked for it.

I store the flag in onSaveInstanceState and read it back at the start of initData, before the load is launched. Without a saved Bundle the value is false, exactly as on a normal start. The restored flag also needs the waiting described above, because otherwise the first onResume would consume it against the row's initial value. After the load, syncOnLinePush sees the flag together with the real state and can turn online push on.

Tests should pin down the order of events. With a load that is held open, resuming with notifications off must send no request for online push. Releasing the load with true must then send exactly one close request, while releasing it with false must send none. A load that finishes while the screen is paused must send nothing until the next resume. For recreation, a saved flag of true, a loaded state of false and notifications on must lead to one open request, and a further resume must not repeat it.

One visible consequence is that opening the screen can now send a close request that used to wait for the next return. That is the same request under the same condition, only made when the value it depends on is known. The class comment, the comment on goToOpenNotification and the one about an ordinary resume all describe the old timing, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a push settings list with an online-push switch and an offline-push row that follows the
  * system notification permission. initView builds the rows from the view model and wires up switch
- * toggles and row clicks. initData loads the saved online state. onResume re-reads the permission
- * on every return to the screen and brings both rows in line with it. Turning online push on
- * without permission shows a dialog instead, and the settings path started from that dialog sets
- * goToOpenNotification so the next onResume can turn online push on.
+ * toggles and row clicks. initData loads the saved online state and then brings the online row in
+ * line with the permission. onResume re-reads the permission on every return to the screen and
+ * updates the offline row, and the online row too once the saved state is loaded. Turning online
+ * push on without permission shows a dialog instead, and the settings path started from that
+ * dialog sets goToOpenNotification so the next sync can turn online push on. That flag is kept
+ * when the activity is recreated.
  */
 package com.landalia.user_center.push_msg
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,17 @@
     private var permissionDialog: TopImageDialog? = null
     private var adapter: PushMsgSettingAdapter? = null
     /**
-     * True only when the notification settings were opened from the permission dialog; onResume
-     * reads it once and resets it, so later resumes don't re-enable online push.
+     * True only when the notification settings were opened from the permission dialog;
+     * syncOnLinePush reads it once and resets it, so later resumes don't re-enable online push.
      */
     private var goToOpenNotification = false
+
+    /**
+     * False until the saved online state has been loaded. Before that the ONLINE row only holds
+     * its initial value, which must not be compared with the notification permission.
+     */
+    private var onLineStateLoaded = false
+
     override fun getTitleView(): View {
         return mViewBinding.titleView
     }
@@ -102,6 +112,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The activity may have been recreated while the user was in the notification settings.
+        goToOpenNotification =
+            savedInstanceState?.getBoolean(KEY_GO_TO_OPEN_NOTIFICATION) ?: false
         // The loader is dismissed once loadPushMsgSetting returns; its callback writes the loaded
         // state into the ONLINE row.
         lifecycleScope.launch {
@@ -110,7 +123,18 @@
                 notifyUpdateOnLinePush(it)
             }
             dismissLoadDialog()
-        }
+            onLineStateLoaded = true
+            // An onResume before this point skipped the ONLINE row, so it is synced here. If the
+            // screen is not resumed now, the next onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                syncOnLinePush()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_TO_OPEN_NOTIFICATION, goToOpenNotification)
     }
 
 
@@ -265,6 +289,18 @@
         // 刷新离线推送页面
         notifyUpdateOfflinePush()
 
+        // While the saved state is still loading, initData syncs the ONLINE row afterwards.
+        if (onLineStateLoaded) {
+            syncOnLinePush()
+        }
+    }
+
+    /**
+     * Brings the ONLINE row in line with the system notification permission. Call it only when the
+     * saved state is loaded and the screen is in front, because it also consumes
+     * goToOpenNotification.
+     */
+    private fun syncOnLinePush() {
         // System notification state, with a missing IPushApi treated as enabled.
         val isInitOK = ServiceLocator.getInstance().getService(IPushApi::class.java)?.isNotificationEnabled() ?: true
 
@@ -294,7 +330,8 @@
                     TAG,
                     "openNotificationSetting onLinePushStatus:$switchType, systemNotificationEnabled:$isInitOK"
                 )
-                // On an ordinary resume, only the case where notifications are off and the switch
+                // On an ordinary resume, or right after the saved state is loaded, only the case
+                // where notifications are off and the switch
                 // differs is fixed, by asking the server to close online push. An off switch with
                 // notifications on is left as is.
                 if (switchType != isInitOK && !isInitOK) {
@@ -307,6 +344,8 @@
 
     companion object {
         private const val TAG = "PushMsgSettingActivity"
+        private const val KEY_GO_TO_OPEN_NOTIFICATION = "goToOpenNotification"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, PushMsgSettingActivity::class.java)
